A disabled row in an action sheet has a fixed height, but nothing limits how much text goes into it. When the content wraps onto more lines than the row can hold, the lower lines are sliced off or vanish, and the user has no sign that anything is missing. Line breaks inside the content make this worse, since blank lines use up the little space there is. Long text should end in an ellipsis at the last line that fits, and line breaks should read as ordinary spaces. Rows with short, single-line text must look as they do now.

The row is a TextView with 17dp text, and when height is positive it gets setHeight with the converted value. On a TextView that call pins both the minimum and the maximum height in pixels. Nothing nearby limits the line count or asks for an ellipsis, so the text wraps as often as the width demands and whatever falls below the pinned height is not drawn. That is the gap: the box is fixed, the text is not, and nobody reconciles the two.

Putting numbers on it, I take a line height of about 20dp for 17dp text; the true figure depends on the font. A sentence that wraps to four lines needs roughly 80dp. In a 56dp row the first two lines show, the third is cut partway through and the fourth is gone, with no ellipsis. With the new lines, 56 divided by 20 gives 2 whole lines, so the row shows two and the second ends in an ellipsis. The row stays 56dp tall because two lines need less than that.

Line breaks need their own treatment. Take the content "Locked", three line breaks, then "by the host". Today that is four lines with two of them empty, so the second phrase starts at about 60dp and never appears at all. A line limit alone would not help, as it would keep the first phrase and an empty line. So create now joins the text: any whitespace run containing a line break becomes one space, and the result is trimmed, giving "Locked by the host". It does change content that deliberately uses two short lines, which now flows as one sentence. For a one-row label I think that is the right reading, and the task asks for it.

The obvious alternative is to let the row grow with its text by only setting a minimum height. I don't like it here. The height field is set in create, and the layout manager probably relies on it when sizing the sheet, though that would have to be checked. Rows of uneven height would also look odd in a list. Shrinking the text is another option, but it makes one row look different from its neighbours and still fails for long enough content.

I derive the line limit from the row height and the view's own line height instead of writing down a 2. The limit then follows the font on the device and the height field, should that ever hold something else. The result is never below one, because a row too low for a full line should still show something. The measurement has to come after the text size is set, and it does, since the sizing block sits below setTextSize.

There is a trap in how TextView stores its limits. The maximum is either in pixels or in lines, and the later call wins, so setHeight after setMaxLines would silently cancel the line limit. I therefore use setMinHeight together with setMaxLines, which states the intent plainly. A short label still measures to the same 56dp when the view sizes itself, and if a fallback font has unusually tall lines the row can grow slightly instead of slicing them.

A height of zero or below keeps its meaning: the view sizes itself to its text, so nothing is cut and no limit or ellipsis is applied there. A null content passes through the joining step untouched, and text with no line break is returned exactly as given, including any leading or trailing spaces. The existing callers pass a group name and a string resource for a locked meeting member list or a schedule prompt; those are probably short single lines, and the signature of create does not change.

A test should pin down the joining first, since that is pure text: breaks in the middle, at both ends, a carriage return followed by a newline, and a string with double spaces but no break, which must come back unchanged. A view test at a narrow width should then check that long content is limited to the lines that fit and ends in an ellipsis, that a short label still measures 56dp, and that a non-positive height leaves the text unlimited.

@@ -2,12 +2,14 @@
  * Builds the greyed-out row of an action sheet. create fixes the item as not clickable with a 56dp
  * height, and onCreateView turns it into a single TextView in the dimmed colour that takes neither
  * clicks nor focus. support accepts only the linear layout manager, so the item is meant for
- * list-style sheets.
+ * list-style sheets. Line breaks in the content are shown as spaces, and text too long for the row
+ * ends in an ellipsis.
  */
 package com.alibaba.dinggov.ui.actionsheet.item;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import taurus.DensityUtil;
 import taurus.LoadingResources;
+
+import java.util.regex.Pattern;
 
 /**
  * 灰色（不可点击的）action item
@@ -33,14 +37,38 @@
     private static final int HEIGHT = 56;
     private static final int PADDING  = 16;
 
+    /**
+     * A run of whitespace that holds at least one line break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     private CharSequence content;
 
     public static DisableActionItem create(String groupName, String content) {
         DisableActionItem item = new DisableActionItem(groupName);
-        item.content = content;
+        item.content = joinLines(content);
         item.clickable = false;
         item.height = HEIGHT;
         return item;
+    }
+
+    /**
+     * Puts the content on one logical line, so that blank lines do not use up the row. Text without
+     * a line break is returned as it is.
+     */
+    private static String joinLines(String content) {
+        if (content == null || !LINE_BREAK.matcher(content).find()) {
+            return content;
+        }
+        return LINE_BREAK.matcher(content).replaceAll(" ").trim();
+    }
+
+    /**
+     * Number of whole text lines that fit into rowHeight (in px), but at least one. The text size
+     * has to be set on the view before.
+     */
+    private static int linesThatFit(TextView textView, int rowHeight) {
+        return Math.max(1, rowHeight / textView.getLineHeight());
     }
 
     private DisableActionItem(String groupName) {
@@ -63,9 +91,13 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
         textView.setText(content);
         // create sets height to 56. A value of zero or below leaves the TextView to size itself to
-        // its text.
+        // its text, so only a row with a set height limits its lines.
         if (height > 0) {
-            textView.setHeight(DensityUtil.dp2px(context, height));
+            int rowHeight = DensityUtil.dp2px(context, height);
+            // setHeight would also set the maximum in pixels and so cancel the limit in lines.
+            textView.setMinHeight(rowHeight);
+            textView.setMaxLines(linesThatFit(textView, rowHeight));
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
         textView.setClickable(false);
         textView.setFocusable(false);
